The reservation order body always carries Sex as "0" when the caller leaves mSex alone, and the appointment confirmation screen never sets it. The patient's sex is already encoded in the identity number that goes out as NumId, so the order loses information it could send correctly. When no sex has been set explicitly, the order should carry the sex read from a well-formed 15- or 18-character identity number. An explicitly set value must still win. Anything that is not a usable identity number should keep today's "0".

The method starts from the parent's JSON object and puts one key per field. For Sex it writes String.valueOf(mSex). mSex is declared as an int initialised to 0, and nothing in this class ever changes it. The confirmation screen fills almost every other field from mAppointBriefInfoR but never assigns mSex, so every order it submits goes out with Sex set to "0". NumId, which is assigned there, is an identity number. Its gender digit says the sex, so the value that is missing is one the class already holds.

The fix belongs in this class rather than in the screen. This class owns the request's shape and already turns local types into wire values: the boolean card flag becomes "1" or "2", and the ints become decimal strings. Working out the Sex value from what the order already holds fits that job. Any other caller that builds this request and forgets mSex also benefits, without needing to know the rule.

Precedence matters. If a caller sets mSex to something other than 0, that value has to be sent untouched, exactly as today. I only treat 0 as "not set", because it is the declared default. The card flag in the same body uses "1" and "2" for its two states, so the server's sex codes are probably 1 for male and 2 for female, the usual coding for identity data. A derived value of 1 or 2 therefore fits what an explicit caller would pass.

The identity number format decides where the digit sits. An 18-character number has the sequence code at positions 15 to 17, counted from one, and the 17th character is odd for male and even for female. Its last character is a check digit that may be X. An old 15-digit number ends with the sequence code, and its 15th character carries the same odd/even meaning. In zero-based indexes the digit sits at 16 for the long form and 14 for the short form.

I only trust the number when it looks well formed. After trimming, it must be 15 or 18 characters long. Every character must be an ASCII digit, except that the final character of an 18-character number may be X or x. I compare against '0' and '9' directly instead of using Character.isDigit, because that would also accept full-width and other Unicode digits, and subtracting '0' from those gives nonsense. A null mNumId, an empty one, a passport-style number or anything with stray letters makes the method return 0. The request then carries "0" as it does today, so nothing gets worse for patients without a mainland identity number. I do not run the checksum. A mistyped number that still has the right shape gives a sex that may be wrong, but the server probably validates identity numbers anyway, and the sex digit sits in the sequence code, not the check digit.

Two examples. Take mNumId "11010519491231002X" with mSex left at 0. Today Sex is sent as "0". With the change, the string is 18 characters long, the first 17 are digits and the last is X, so it passes. The character at index 16 is '2', which is even, so Sex is sent as "2". Take "130503670401001" instead. It is 15 digits and index 14 holds '1', so Sex becomes "1". If the same caller had set mSex to 1 and given the first number, Sex stays "1", because the explicit value wins over the digit.

Keeping the rule in a small private helper keeps the put call as short as its neighbours. The helper is private, so no caller gains a new name to depend on. The public field mSex keeps its name, type and default, so every assignment in the confirmation screen still compiles and behaves the same. The key name "Sex" and its string encoding do not change, so the server sees the same shape, only with a meaningful value in more cases. I also mend the class header comment, which describes every int field as sent straight through as text; that is no longer the whole story for Sex. The comment above the put needs the same correction, and the field gets a short note that 0 means "not set".

Birthday could also be derived from the same digits. I leave it alone because the caller already assigns mBrithday, and its expected date format is not defined here. Guessing a format would risk sending a value the server rejects. ResTime is likewise outside this change.

A test should build the request with mSex at 0 and check Sex for an 18-character number with an even 17th digit, one with an odd 17th digit, one ending in lowercase x, and a 15-digit number. It should check that a set mSex of 1 overrides a number whose digit is even. It should also check that "0" is kept for a null number, an empty one, a 17-character string and one with a letter in the middle. Finally it should confirm that the other keys in the body do not change.

@@ -2,7 +2,8 @@
  * Builds the JSON body for submitting a reservation order. It starts from the object returned by
  * the parent's toJSONObject and adds one key for each patient, schedule and payment field. Every
  * int field is sent as a decimal string, not as a JSON number. The boolean card flag becomes "1"
- * or "2".
+ * or "2". When mSex is left at 0, the sex is read from the identity number in mNumId if that
+ * number is a well-formed 15- or 18-character one.
  */
 package com.valbeno.yygh;
 
@@ -17,7 +18,7 @@
 	public String mResTime = "";
 	public String mPatientName = "";
 	public String mBrithday = "";
-	public int mSex = 0;
+	public int mSex = 0;	// 0 = not set; then taken from mNumId when possible
 	public String mPatientMobile = "";
 	public String mDocId = "";
 	public String mDepId = "";
@@ -47,9 +48,10 @@
 			objParam.put("ResTime", mResTime);
 			objParam.put("PatientName",mPatientName);
 			objParam.put("Brithday", mBrithday);
-			// String.valueOf turns the int into text, so mSex 1 is sent as "1". OutcallDaypart,
+			// String.valueOf turns the int into text, so a sex of 1 is sent as "1". The sex is
+			// mSex when set, otherwise the one read from mNumId, otherwise 0. OutcallDaypart,
 			// Fee, FirstView and PayType are converted the same way.
-			objParam.put("Sex", String.valueOf(mSex));
+			objParam.put("Sex", String.valueOf(resolveSex()));
 			objParam.put("PatientMobile", mPatientMobile);
 			objParam.put("DocId", mDocId);
 			objParam.put("DepId", mDepId);
@@ -81,4 +83,35 @@
 		return objParam;
 	}
 	
+	/**
+	 * Returns the sex code to send. An explicitly set mSex wins. Otherwise the code is read from
+	 * the gender digit of mNumId when it is a well-formed 15- or 18-character identity number:
+	 * odd gives 1, even gives 2. Anything else gives 0, the value sent for an unset mSex.
+	 */
+	private int resolveSex() {
+		if (mSex != 0)
+			return mSex;
+		if (mNumId == null)
+			return 0;
+		String numId = mNumId.trim();
+		int length = numId.length();
+		int genderPos;
+		if (length == 18)
+			genderPos = 16;
+		else if (length == 15)
+			genderPos = 14;
+		else
+			return 0;
+		for (int i = 0; i < length; i++) {
+			char c = numId.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (length == 18 && i == length - 1 && (c == 'X' || c == 'x'))
+				continue;
+			return 0;
+		}
+		int digit = numId.charAt(genderPos) - '0';
+		return (digit % 2 == 1) ? 1 : 2;
+	}
+	
 }
